The engine-sync malfunction monitor always drops a new set request when the latest non-set engine-sync event for the vehicle happened within the last 24 hours. The 24-hour length is fixed in the class. Deployments and tests cannot shorten it, lengthen it or turn it off. A test of the suppression logic has to fake timestamps a full day apart.

The window should be configurable per monitor instance, with 24 hours as the default and zero meaning no window. Existing construction must behave exactly as today, and negative lengths should be rejected.

Today checkMalDataType handles set requests only. It builds a filter from the event's vehicleId and the malfunction column with the engine-sync id, then asks eldDataAccess for the latest event of the set or clear type and blocks on the result. If that event's type is "malfunctionSet" the request is dropped. Any other type goes to the default branch. There it computes a cutoff of System.currentTimeMillis() minus ONE_DAY and drops the request if the event occurred after that cutoff. ONE_DAY is a private final int of 86,400,000, and nothing outside the class can change it.

So the cooldown after a clear is a fixed 24 hours. This is the one policy value in the class, and it decides how soon a fresh engine-sync problem may be reported again after a clear. There is no way to set it from outside, short of subclassing and overriding the whole checkMalDataType method.

I want a per-instance window length in milliseconds. It defaults to the current 24 hours and can be set either at construction or later through a setter. I keep the existing seven-argument constructor unchanged, because the module wiring calls it and must keep getting today's behaviour. I add an eight-argument overload that takes the window and delegates to the existing constructor before applying the value. Changing the existing signature would break that wiring for no benefit.

I considered turning ONE_DAY into a protected method that subclasses override. That keeps the value bound to the class and not to the instance, and a test or configuration would still need a subclass. A plain field with a setter and getter is simpler, and the constructor overload lets the value be fixed when the monitor is built.

For the default I replace the int with a public static final long, DEFAULT_SET_SUPPRESSION_WINDOW_MS, computed as TimeUnit.HOURS.toMillis(24). That is 86,400,000, the same value as before, so the default path does not change. Making it long also removes the int-to-long widening the old comment had to explain. The TimeUnit call needs a new import from java.util.concurrent, which is standard library. The instance field is volatile, because the setter may run on a different thread than the telematic callbacks that reach checkMalDataType. I read it once into a local in the default branch so the check uses one consistent value.

Zero needs care. If I only substituted the field into the old expression, a zero window would make the cutoff "now". An event stamped slightly in the future, for example from device clock skew, would still be after that cutoff and would suppress the set. I want zero to mean the window is off, so the default branch applies the date comparison only when the window is greater than zero. The "malfunctionSet" case still returns early whatever the window is. An already active malfunction must never be set twice.

Negative values make no sense as a duration, and in the old arithmetic they would push the cutoff into the future and let almost every set through. The setter throws IllegalArgumentException for a negative argument. The new constructor goes through the same setter, so a bad value fails at construction and not later on a telematic thread. Very large values are harmless. With Long.MAX_VALUE, currentTimeMillis minus the window is a large negative number and does not overflow, because subtracting a positive long from a positive long cannot go below Long.MIN_VALUE. The cutoff then falls long before 1970, and any real event suppresses the set. That is effectively "never re-set after a clear", which is a fair reading of a huge window.

Take one example with the current lines. The latest engine-sync event for the vehicle is a clear from 10 hours ago and a set arrives. The cutoff is now minus 86,400,000 ms. The event is after it, so the request is dropped. With the new lines and the default window the result is the same. With a window of two hours, the cutoff is now minus 7,200,000 ms. The clear from 10 hours ago is before it, so the set goes on to super.checkMalDataType. With a window of zero, the date check is skipped and the set goes ahead as well.

Second example: the latest event is a clear from 30 hours ago. Today the set passes. With a configured window of 48 hours, the cutoff is now minus 172,800,000 ms, the event is after it, and the set is dropped. Clear requests are unaffected in every case, because the isSet branch is skipped and they fall through to the base call as before.

Several comments state the fixed 24 hours. These are the class header, the one-line comment at the top of checkMalDataType and the worked example in the default branch. I reword each so it describes a configurable window with 24 hours as the default, and the example names the default window explicitly. The javadoc on the old constant described int widening that no longer exists, so the new constant and field get their own short docs in its place.

A test should check four things. A default-constructed monitor reports 86,400,000 from the getter and drops a set after a clear 10 hours old. A two-hour window lets that same set through. A zero window lets through a set even when the clear's timestamp is slightly ahead of the clock. A latest "malfunctionSet" event still blocks a set with any window. It should also check that the setter and the new constructor both throw for -1 and leave the previous value in place when the setter throws.

Nothing else in the class depends on ONE_DAY. The subject, the hook methods and getMalDataId are untouched, and observeMalfunctionUpdates still emits the same malfunctions. The only new public surface is the constant, the overloaded constructor and the getter and setter pair. The interface the class implements probably does not need them, since callers that want to configure the window hold the concrete type, as the module wiring does.

@@ -5,7 +5,8 @@
  * observeMalfunctionUpdates exposes on the io scheduler. checkMalDataType filters set requests
  * before passing them to the base. It looks up the latest set or clear event for the vehicle and
  * drops the request if that event is "malfunctionSet", or if any other event type occurred within
- * the last 24 hours. Clear requests always pass through.
+ * the set suppression window (24 hours by default, configurable per instance, zero turns it off).
+ * Clear requests always pass through.
  */
 package com.renrorel.drive.modules.eld.models.monitor.malfunctions;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,16 @@
     private static final Logger log = LoggerFactory.getLogger(EldEngineSyncMalfuncMonitorModelImpl.class);
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. It is then subtracted from a long
-     * timestamp.
+     * Default length of the window after the latest non-set engine-sync event during which a new
+     * set request is dropped: 24 hours, 86,400,000 ms.
      */
-    private final int ONE_DAY = 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_SET_SUPPRESSION_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Current window length in ms. Zero turns the window off, so only an already set malfunction
+     * blocks a new set.
+     */
+    private volatile long setSuppressionWindowMs = DEFAULT_SET_SUPPRESSION_WINDOW_MS;
 
     Subject<EldMalfunction> subject;
 
@@ -54,6 +62,31 @@
         // Created in the constructor, so the subject exists before any base class hook can emit on
         // it.
         subject = BehaviorSubject.create();
+    }
+
+    public EldEngineSyncMalfuncMonitorModelImpl(DatabaseFactory databaseFactory, AccountModel accountModel, EldDataAccess eldDataAccess,
+                                                SchedulerProvider scheduler, AssignmentModel assignmentModel, VehicleModel vehicleModel,
+                                                TelematicModel telematicModel, long setSuppressionWindowMs) {
+        this(databaseFactory, accountModel, eldDataAccess, scheduler, assignmentModel, vehicleModel, telematicModel);
+        setSetSuppressionWindowMs(setSuppressionWindowMs);
+    }
+
+    /**
+     * Sets how long after the latest clear (or other non-set) engine-sync event a new set request
+     * is dropped.
+     *
+     * @param windowMs window length in ms; zero disables the window
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setSetSuppressionWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("setSuppressionWindowMs must not be negative: " + windowMs);
+        }
+        setSuppressionWindowMs = windowMs;
+    }
+
+    public long getSetSuppressionWindowMs() {
+        return setSuppressionWindowMs;
     }
 
     @Override
@@ -82,7 +115,7 @@
 
     @Override
     protected void checkMalDataType(TelematicEldEvent eldEvent, boolean isSet) {
-        // skip setting if the malfunction is already set or was cleared within the last 24 hours
+        // skip setting if the malfunction is already set or was cleared within the suppression window
         if (isSet) {
             // Narrows the lookup to this vehicle's events whose malfunction column holds the
             // engine-sync id.
@@ -98,11 +131,15 @@
                     case "malfunctionSet":
                         return;
                     default:
-                        // Any other event type falls here. An event 10 hours old is after the
-                        // offset, so the set is skipped; one 30 hours old is before it, so the set
-                        // goes ahead.
-                        final Date dayOffset = new Date(System.currentTimeMillis() - ONE_DAY);
-                        if (latestEngineSyncEvent.getWhenOccurred().after(dayOffset)) return;
+                        // Any other event type falls here. With the default 24-hour window, an
+                        // event 10 hours old is after the window start, so the set is skipped; one
+                        // 30 hours old is before it, so the set goes ahead. A zero window never
+                        // skips.
+                        final long windowMs = setSuppressionWindowMs;
+                        if (windowMs > 0) {
+                            final Date windowStart = new Date(System.currentTimeMillis() - windowMs);
+                            if (latestEngineSyncEvent.getWhenOccurred().after(windowStart)) return;
+                        }
                 }
             }
         }
